A custom field value keeps its text in one of two columns, and the field's data type decides which one is read. Writing a value for one type leaves the other column alone. When a field's data type changes, the old text stays in a column that nothing reads any more, and it is still stored and carried into copies. Callers have no way to ask whether such leftover text exists, or to clear it, unless they work out the column choice for themselves. We need both abilities, and they must follow the same type rules as reading and writing do.

Today `getValue(CustomFieldDataType)` and `setValue(CustomFieldDataType, String)` pick a column through `dataType.isLinkedEntityTypeCustomField()`. Linked entity types use `linkedEntityKeyValue` and every other type uses `value`. Both methods throw `RuntimeException("Invalid custom field data type")` for a null type. The comment in `setValue` admits the gap plainly: it writes exactly one column, so after a data type change an old value can sit in the column that is no longer read. `isEmptyValue` adds that text in the other column is ignored. So the class already knows this leftover exists, but it gives callers no way to see it or get rid of it.

This matters because both columns are persistent. `value` is a 2048-character VARCHAR and `linkedEntityKeyValue` is a 32-character VARCHAR. A stale client key left in `linkedEntityKeyValue` after a field turns into a plain text field is written back on every save. Right now the only way for a caller to clean it up is to repeat the column rule by hand and null the right field through the plain setters. That copies knowledge that belongs in this class.

I want three public operations, all keyed by a data type. The first returns the text in the column the type does not read. The second says whether that column holds any text. The third clears that column and leaves the read one alone. I call them `getUnusedValue`, `hasUnusedValue` and `clearUnusedValue`, since the column the type reads is already "the value" in `getValue(dataType)`. The opposite side is the unused one, and that name fits the comment in `setValue`.

I choose these methods over changing `setValue` so that it always clears the other column. `setValue` has a documented contract of leaving the other column untouched, and existing code depends on it. One test writes a client key under `CLIENT_LINK`, then text under `STRING`, and expects both to survive. It also expects `isEmptyValue(CLIENT_LINK)` to stay false after `value` has been set to an empty string. If `setValue` cleared the other column, those expectations would break and data would silently vanish for callers that write both columns on purpose. I also decide against a boolean option on `setValue`. Cleaning up leftovers is a separate step a caller takes once it knows the type has settled, not something that belongs inside each write.

All three new methods need the same null rejection as `getValue` and `setValue`, with the same message. I move that check into one private static helper, `checkDataType`, and have `getValue`, `setValue`, `getUnusedValue` and `clearUnusedValue` call it. The exception type and text stay exactly as they are, so `value.getValue(null)` still throws the same `RuntimeException`. `getUnusedValue` reverses the ternary in `getValue`. `hasUnusedValue` negates `StringUtils.isEmpty` on that result, the same test `isEmptyValue` uses, so an empty string counts as no leftover. `clearUnusedValue` nulls `value` for a linked entity type and `linkedEntityKeyValue` for any other type.

Here is a worked example. On a fresh instance I call `setValue(CLIENT_LINK, "clientKey")` and then `setValue(STRING, "text")`. Today `getValue(STRING)` gives "text", `getLinkedEntityKeyValue()` gives "clientKey", and nothing reports that "clientKey" is dead weight for a STRING field. With the new methods, `getUnusedValue(STRING)` gives "clientKey", `hasUnusedValue(STRING)` is true, and `hasUnusedValue(CLIENT_LINK)` is also true because `value` holds "text". After `clearUnusedValue(STRING)`, `getLinkedEntityKeyValue()` is null, `getValue(STRING)` is still "text", and `isEmptyValue(CLIENT_LINK)` becomes true.

In a second example, `value` is "" and `linkedEntityKeyValue` is null. `hasUnusedValue(CLIENT_LINK)` is false because the empty string counts as empty, and `clearUnusedValue(CLIENT_LINK)` changes "" to null. That is harmless because both read as empty.

Some edge cases. `clearUnusedValue` does not touch `amount`. The column rule in this class never mentions amount, and I should not guess which types use it. `value` carries a `@CaptureChanges` annotation, so clearing it under a linked entity type is probably recorded as a field change by the activity feed. That seems right, because the stored text really does change. Neither column has `NullValue.EXCEPTION`, so storing null is allowed. Equality and hashing use only `parentKey`, `customFieldKey` and `customFieldSetGroupIndex`, so clearing a column never moves an instance within a hash set.

The existing comments need small updates. The field docs for `value` and `linkedEntityKeyValue` should say which kind of type reads each one, because the new methods depend on that split. The comments in `isEmptyValue` and `setValue` should point to the new way of detecting and removing leftovers, instead of just stating that the gap exists.

A test should write both columns under different types, check `hasUnusedValue` and `getUnusedValue` from both sides, and call `clearUnusedValue` for one type. It should then assert that the unused column is null while the read column and `amount` keep their values. It should also confirm that an empty string in the unused column gives false from `hasUnusedValue`. Finally, it should call each new method with null and assert the same `RuntimeException` message that `getValue(null)` gives.

@@ -66,7 +66,8 @@
     private CustomField customField;
 
     /**
-     * The actual value bound to the field
+     * The actual value bound to the field. Read for every data type that is not a linked entity
+     * type.
      */
     @Persistent
     @CaptureChanges(field = FieldChangeName.CUSTOM_FIELD_VALUE)
@@ -75,7 +76,7 @@
     private String value;
 
     /**
-     * The linked entity key value (id)
+     * The linked entity key value (id). Read only for linked entity data types.
      */
     @Persistent(defaultFetchGroup = "true")
     @Column(name = "LINKEDENTITYKEYVALUE", jdbcType = "VARCHAR", length = 32)
@@ -253,9 +254,7 @@
     public String getValue(final CustomFieldDataType dataType) {
         // A null type is rejected rather than guessed, because the type decides which of the two
         // columns holds the value.
-        if (dataType == null) {
-            throw new RuntimeException("Invalid custom field data type");
-        }
+        checkDataType(dataType);
 
         // when the custom field is a linked entity then we return the stored linked entity ID
         return dataType.isLinkedEntityTypeCustomField() ? linkedEntityKeyValue : value;
@@ -265,8 +264,8 @@
      * Checks if the value is empty depending on data type.
      */
     public boolean isEmptyValue(final CustomFieldDataType dataType) {
-        // Only the column chosen by the data type is checked; text in the other column is ignored.
-        // A null type throws, as in getValue.
+        // Only the column chosen by the data type is checked; text in the other column is ignored
+        // here and reported by hasUnusedValue instead. A null type throws, as in getValue.
         return StringUtils.isEmpty(getValue(dataType));
     }
 
@@ -275,10 +274,9 @@
      */
     public void setValue(final CustomFieldDataType dataType, final String value) {
         // Writes exactly one of the two columns and leaves the other untouched. Changing a field's
-        // data type can therefore leave an old value in the column that is no longer read.
-        if (dataType == null) {
-            throw new RuntimeException("Invalid custom field data type");
-        }
+        // data type can therefore leave an old value in the column that is no longer read;
+        // clearUnusedValue removes it.
+        checkDataType(dataType);
         if (dataType.isLinkedEntityTypeCustomField()) {
             linkedEntityKeyValue = value;
         } else {
@@ -287,6 +285,36 @@
     }
 
     /**
+     * Returns the text held in the column that the given data type does not read, such as a value
+     * left behind after the field's data type changed. A null type throws, as in getValue.
+     */
+    public String getUnusedValue(final CustomFieldDataType dataType) {
+        checkDataType(dataType);
+        return dataType.isLinkedEntityTypeCustomField() ? value : linkedEntityKeyValue;
+    }
+
+    /**
+     * Checks whether the column that the given data type does not read holds any text. An empty
+     * string counts as no text, as in isEmptyValue.
+     */
+    public boolean hasUnusedValue(final CustomFieldDataType dataType) {
+        return !StringUtils.isEmpty(getUnusedValue(dataType));
+    }
+
+    /**
+     * Clears the column that the given data type does not read and leaves the column it reads as
+     * it is. The amount is not touched. A null type throws, as in setValue.
+     */
+    public void clearUnusedValue(final CustomFieldDataType dataType) {
+        checkDataType(dataType);
+        if (dataType.isLinkedEntityTypeCustomField()) {
+            this.value = null;
+        } else {
+            linkedEntityKeyValue = null;
+        }
+    }
+
+    /**
      * retrieve the specific order index of this list item
      */
     @Override
@@ -469,4 +497,13 @@
     public void setSkipUniqueValidation(final Boolean skipUniqueValidation) {
         this.skipUniqueValidation = skipUniqueValidation;
     }
+
+    /**
+     * Rejects a null data type, because the type decides which of the two value columns is used.
+     */
+    private static void checkDataType(final CustomFieldDataType dataType) {
+        if (dataType == null) {
+            throw new RuntimeException("Invalid custom field data type");
+        }
+    }
 }
